The outlet rows on the EV charging sheet drop the fractional part of the power, so a 3700 W outlet is announced as 3 and looks weaker than it is. Show the kilowatts rounded to one decimal when they are not whole. Whole values such as 22 must keep their present text.

The row text is built from power / 1000, and since maxElectricalPower holds an integer number of watts, that division throws the remainder away. A value of 3700 therefore gives 3, and 7400 gives 7. Whole multiples such as 22000 come out correctly, so the loss only affects the intermediate ratings, where it understates what the driver can expect. Two rows with powers of 3000 and 3700 would also carry the same power text, although the outlets differ.

I divide by 1000.0 instead and hand the result to a small formatting function. DecimalFormat with the pattern "0.#" suits this better than "%.1f" in String.format, because it omits a trailing zero: 3980 becomes 4 rather than 4.0. One decimal is enough for a compact row. The cost is that close ratings such as 3680 and 3700 both read 3.7, which I accept because that is still nearer the truth than 3.

DecimalFormat follows the default locale, so 3700 gives 3.7 or 3,7 depending on the device. In some locales it could also change the digits themselves. Whole kilowatts therefore take a separate path through toInt().toString(), which keeps 22000 as 22 everywhere, exactly as now. Values slightly off a whole number do change visibly: 22080 reads 22 today and will read 22.1. The null case is untouched, because the let on maxElectricalPower still skips the assignment and leaves the inflated text in place.

The comment above the assignment describes the integer division with 3700 as its example, so it has to be rewritten too. I make the function internal and top-level so that a unit test can reach it without inflating a view. A test should pin 22.0 to "22", 3.98 to "4", and 3.7 to "3.7" under a fixed default locale that uses a decimal point.

@@ -38,6 +38,7 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
 import java.nio.charset.StandardCharsets
+import java.text.DecimalFormat
 
 class EVPosDetails : OnStreetPosDetails() {
     /**
@@ -237,11 +238,14 @@
         chargingPoints.firstOrNull()?.outlets?.firstOrNull()?.let {
             outletItem.apply {
                 outletImage.setImageResource(it.outletTypeName.iconResId)
-                // This is integer division, so 22000 shows as 22 and 3700 as 3. A null
-                // maxElectricalPower leaves the inflated text in place.
+                // The power is in watts and shown in kilowatts, so 22000 shows as 22 and 3700 as
+                // 3.7. A null maxElectricalPower leaves the inflated text in place.
                 it.maxElectricalPower?.let { power ->
-                    outletPower.text =
-                        String.format("%s %s", power / 1000, context.getTranslatedString(R.string.outlet_energy_unit))
+                    outletPower.text = String.format(
+                        "%s %s",
+                        formatKilowatts(power / 1000.0),
+                        context.getTranslatedString(R.string.outlet_energy_unit)
+                    )
                 }
                 outletPower.applyTextColor(uiParams.black100)
             }
@@ -445,3 +449,14 @@
 
     return grouped
 }
+
+/**
+ * Formats a power in kilowatts, rounded to at most one decimal, for example 3.68 gives "3.7".
+ * The decimal separator follows the default locale.
+ */
+internal fun formatKilowatts(kilowatts: Double): String {
+    // Whole values are printed as plain integers, whatever the locale.
+    if (kilowatts % 1.0 == 0.0) return kilowatts.toInt().toString()
+
+    return DecimalFormat("0.#").format(kilowatts)
+}
